The change history list phrases every row the same way: field "old" changed to "new". That reads badly when a field had no value before or is cleared. A first-time entry shows up as "" changed to "x". Plain text fields show the literal word null. The company/personal field even shows a missing old value as "企业".

First-time values should read as the field being set to the new value. Removed values should read as the old value being cleared. Empty, null and "null" should all count as no value. The wording of real edits must stay the same.

Right now, convert builds the sentence in three branches, one per kind of property. Every branch ends in the same pattern: the property label, the quoted old value, 修改为, then the quoted new value. Only the coded branch knows anything about missing values. It checks for the exact string "null" and turns it into an empty string before calling CustomUtils. The property 0 branch compares the raw value to "0" and calls everything else "企业". The final branch prints the raw strings as they come.

The records come from a backend that plainly sends the text "null" for an absent value, since the coded branch already has to guard against it. So the other two branches show that text as is. A free-text field filled in for the first time renders as label"null"修改为"张三". A property 0 row going from "null" to "1" renders as "企业"修改为"企业". That is simply wrong: the customer was never recorded as a company. The coded branch also checks only for "null". An empty string would go straight into Integer.parseInt and throw a NumberFormatException while the row is being bound.

I want one idea of "no value" shared by all three branches, and one place that picks the phrasing. A small private isEmptyValue treats Java null, the empty string and "null" alike. A private buildChangeText takes the label and the two display strings. It returns label设置为"new" when only the old side is empty. It returns label"old"已清空 when only the new side is empty. Otherwise it returns the sentence the adapter builds today, so real edits read exactly as before.

I could patch each branch with its own if/else on the raw values instead. But that would repeat the three-way wording in three places, which is already the awkward part of this method. Making the coded branch produce display strings first and then hand them to the shared builder keeps the label conversion and the phrasing separate. For property 0 I map an empty raw value to an empty display string before the 个人/企业 test. The builder then sees it as empty and does not invent "企业".

Edge cases follow from the helper. In the coded branch, empty old or new values now skip parseInt, so an empty string no longer throws. A Java null in property 0 no longer causes a call on null. The builder checks the converted labels, not the raw codes. If CustomUtils.getLy or phLab returns an empty string for an unknown code, that side probably counts as empty too and the row says 设置为 or 已清空. That still reads better than quoting nothing. Both sides empty keeps the old ""修改为"" text so that no row changes shape for no reason.

A few worked cases. Say a raw-text property goes from "null" to "张三". Today it shows the label followed by "null"修改为"张三"; afterwards it shows the label followed by 设置为"张三". Say property 3 goes from "1" to "null". Today it shows the label, the quoted getLy(1) text, then 修改为"". Afterwards it shows the label, the quoted getLy(1) text, then 已清空. Property 0 from "null" to "1" today reads "企业"修改为"企业" and afterwards reads 设置为"企业". Property 0 from "0" to "1" stays "个人"修改为"企业".

Nothing outside convert changes. The constructor signature used by the fragment is the same, the line colouring for position 0 is untouched, and the time and 跟进人 lines are bound as before. The comment above the coded branch stays accurate because those properties are still converted through the same CustomUtils calls.

A test should bind rows with old values of "null", "" and Java null against a non-empty new value, in each of the three branches, and expect the 设置为 form. The reverse case should give the 已清空 form. An ordinary edit on a coded property, a raw property and property 0 should give exactly the current 修改为 sentence. One more case should check that a coded property with an empty string value no longer throws.

@@ -36,7 +36,7 @@
             String oldValue;
             String newValue;
             //这些属性的值为编码，需转换为文字
-            if ("null".equals(bean.getOldValue())) {
+            if (isEmptyValue(bean.getOldValue())) {
                 oldValue = "";
             } else if (bean.getProperty() == 12) {
                 oldValue = CustomUtils.phLab(Integer.parseInt(bean.getOldValue()));
@@ -46,7 +46,7 @@
                 oldValue = CustomUtils.getLy(Integer.parseInt(bean.getOldValue()));
             }
 
-            if ("null".equals(bean.getNewValue())) {
+            if (isEmptyValue(bean.getNewValue())) {
                 newValue = "";
             } else if (bean.getProperty() == 12) {
                 newValue = CustomUtils.phLab(Integer.parseInt(bean.getNewValue()));
@@ -56,17 +56,40 @@
                 newValue = CustomUtils.getLy(Integer.parseInt(bean.getNewValue()));
             }
 
-            baseViewHolder.setText(R.id.tv_xg, CustomUtils.getProperty(bean.getProperty()) + "\"" + oldValue + "\"修改为\"" + newValue + "\"");
+            baseViewHolder.setText(R.id.tv_xg, buildChangeText(CustomUtils.getProperty(bean.getProperty()), oldValue, newValue));
 
         } else if (bean.getProperty() == 0) {//是否企业
-            String oldValue = bean.getOldValue().equals("0") ? "个人" : "企业";
-            String newValue = bean.getNewValue().equals("0") ? "个人" : "企业";
-            baseViewHolder.setText(R.id.tv_xg, CustomUtils.getProperty(bean.getProperty()) + "\"" + oldValue + "\"修改为\"" + newValue + "\"");
+            String oldValue = isEmptyValue(bean.getOldValue()) ? "" : (bean.getOldValue().equals("0") ? "个人" : "企业");
+            String newValue = isEmptyValue(bean.getNewValue()) ? "" : (bean.getNewValue().equals("0") ? "个人" : "企业");
+            baseViewHolder.setText(R.id.tv_xg, buildChangeText(CustomUtils.getProperty(bean.getProperty()), oldValue, newValue));
         } else {
             // All remaining properties are shown with their raw old and new strings.
-            baseViewHolder.setText(R.id.tv_xg, CustomUtils.getProperty(bean.getProperty()) + "\"" + bean.getOldValue() + "\"修改为\"" + bean.getNewValue() + "\"");
+            baseViewHolder.setText(R.id.tv_xg, buildChangeText(CustomUtils.getProperty(bean.getProperty()), bean.getOldValue(), bean.getNewValue()));
         }
 
         baseViewHolder.setText(R.id.tv_gjr, "跟进人：" + bean.getCreatorName());
     }
+
+    /**
+     * 判断记录中的值是否为空（可能为null、空串或字符串"null"）
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    /**
+     * 拼接修改说明：原值为空时显示"设置为"，新值为空时显示"已清空"，其余显示"修改为"
+     */
+    private String buildChangeText(String propertyName, String oldValue, String newValue) {
+        boolean oldEmpty = isEmptyValue(oldValue);
+        boolean newEmpty = isEmptyValue(newValue);
+        if (oldEmpty && !newEmpty) {
+            return propertyName + "设置为\"" + newValue + "\"";
+        } else if (!oldEmpty && newEmpty) {
+            return propertyName + "\"" + oldValue + "\"已清空";
+        } else if (oldEmpty) {
+            return propertyName + "\"\"修改为\"\"";
+        }
+        return propertyName + "\"" + oldValue + "\"修改为\"" + newValue + "\"";
+    }
 }
